At startup the application initialises push and then asks to bind the logged-in user straight away. Registration only finishes later in a callback, so the bind probably reaches the push service before the device is registered. It can then fail, or appear to succeed for a device that is not ready. The stored bind result then says nothing useful about whether pushes will reach the user. A bind requested before the push channel is ready should wait and run once registration succeeds. It should use whichever user is logged in at that moment. Binds requested after registration should behave as they do today.

Today `bindAccount` reads the user id from `AccountHelper.getUserId()`. If it is not blank, it calls `PushServiceFactory.getCloudPushService().bindAccount(...)` at once. It records the outcome under `ALI_CLOUD_BIND_SUCCESS` in `UserPrefs`. `initPush` calls `PushServiceFactory.init` and then `cloudPushService.register(...)`. It only learns whether the device registered when `onSuccess` or `onFailed` fires later. Nothing ties the two together. At application start, `initPush(instance)` is followed directly by `bindAccount()`, so the bind is issued while registration is almost certainly still outstanding. The push service probably cannot bind an account to a device it has not finished registering. Whatever it reports, the saved flag then reflects a bind made too early.

The fix I want is a small gate inside the class. I keep a record of whether the cloud channel has registered, plus a pending marker. If `bindAccount` runs before registration, it sets the marker, logs that the bind is deferred, and returns without touching the SDK or the stored flag. When `onSuccess` of the registration callback fires, it marks the channel as registered. If a bind was pending, it calls `bindAccount` again. At that point the gate is open, so the normal path runs.

One alternative is to capture the user id when the bind is first requested and replay it later. I prefer not to store the id. The deferred call re-enters `bindAccount`, which reads `AccountHelper.getUserId()` afresh. If the user logs out between the request and registration, the blank-id check still prevents binding anyone. If a different user logs in, that user is bound, not the previous one. Another option is to move the bind call into `initPush`'s callback unconditionally. That would bind even when no caller asked for it, and it would change when the login flow's own call happens. Callers should keep calling `bindAccount()` exactly as they do now.

The two flags are read and written from two places. `bindAccount` runs on whatever thread the caller uses, and `onSuccess` runs on the SDK's callback thread. Without coordination, a bind could check "not registered", then the callback sets "registered" and sees no pending bind, and only then the bind sets its marker. That bind would be lost. I guard both flags with one private lock object. `bindAccount` checks the registration flag and either sets the pending marker or clears it, all inside the lock. The callback sets the registration flag and takes a snapshot of the pending marker inside the lock. It then calls `bindAccount` outside the lock, so the SDK call never runs while holding it.

In `onSuccess`, the deferred bind goes right after the success log and before the notification style and vendor registration. The existing comment warns that the Huawei registration casts `context` to `Application` and throws otherwise. Putting the bind first means such a failure cannot swallow a bind the user is waiting for. It also binds as early as possible.

On failure, the pending marker is deliberately left set. `initPush` is reached from both the application class and `AppInitializer`, so a later registration may well succeed. That success would then carry out the held bind. The `onFailed` comment says failure is only logged and nothing retries registration. That is still true, but I extend it to say the held bind stays held. The header comment describes `bindAccount` as binding directly, so it also needs a sentence about the deferral. The comment in `bindAccount` about what the flag reflects gains the same caveat.

Example one is cold start with user id "1001" stored. Today, `bindAccount` immediately calls the SDK's `bindAccount("1001", ...)` while `register` is in flight, and whatever comes back is written to `ALI_CLOUD_BIND_SUCCESS`. With the change, `bindAccount` finds the channel unregistered, sets the pending marker and returns. Nothing is written to the flag yet. When `onSuccess` fires, the marker is taken, `bindAccount` runs again, the gate is open, and `bindAccount("1001", ...)` is issued. The flag becomes true or false from that attempt.

Example two is login after the app has been running and registration has long succeeded. The login handler's `bindAccount()` finds the channel registered and clears any stale marker. It binds the new id immediately, exactly as it does today.

One edge case is a process where `initPush` is never called. There a bind would now wait indefinitely instead of firing. Both known entry points call `initPush` before or alongside `bindAccount`, so this should probably not arise, but it is worth checking. A test should pin down three things. A bind before registration success issues no SDK call and leaves the flag untouched. The registration success then triggers exactly one bind with the user id current at that moment. A bind after registration goes straight through.

The public signatures of `bindAccount()` and `initPush(Context)` stay unchanged, so every existing call site compiles and behaves the same once registration has completed.

@@ -2,8 +2,9 @@
  * Sets up the cloud push channel and ties it to the logged-in user. initPush initialises the push
  * SDK and registers the device. Once registration succeeds, it installs a custom notification
  * style and registers the auxiliary vendor channels. bindAccount binds the current user id to the
- * same service obtained from PushServiceFactory. Both report results only through asynchronous
- * callbacks.
+ * same service obtained from PushServiceFactory. A bind requested before registration has
+ * succeeded is held and carried out from the registration callback instead of being sent to a
+ * device that is not registered yet. Both report results only through asynchronous callbacks.
  */
 package com.solvotia.wt.main.util;
 
@@ -23,9 +24,27 @@
 import com.garrevio.common.utils.StringUtils;
 
 public class PushInitializer {
+    // Guards the two flags below; bindAccount and the registration callback may run on
+    // different threads.
+    private static final Object sBindLock = new Object();
+    // Set once the cloud channel has registered successfully.
+    private static boolean sChannelRegistered = false;
+    // Set when bindAccount was asked for before the channel had registered.
+    private static boolean sBindPending = false;
+
     public static void bindAccount() {
         // Nothing is bound when no user id is stored. The outcome is kept in UserPrefs under
         // ALI_CLOUD_BIND_SUCCESS, true or false, so it reflects only the latest attempt.
+        // Before the cloud channel has registered, the bind is only held; it runs from the
+        // registration callback and reads the user id again at that point.
+        synchronized (sBindLock) {
+            if (!sChannelRegistered) {
+                sBindPending = true;
+                LogUtils.info("aPush : 云帆通道未就绪，延迟绑定账号");
+                return;
+            }
+            sBindPending = false;
+        }
         final String curUserId = AccountHelper.getUserId();
         if (!StringUtils.isBlank(curUserId)) {
             //绑定推送账号
@@ -64,6 +83,16 @@
             public void onSuccess(String response) {
                 LogUtils.info("aPush : init cloudChannel success" + ", deviceId="
                         + cloudPushService.getDeviceId());
+                // Carry out a bind that was asked for while registration was still running,
+                // before the vendor setup below can throw.
+                boolean bindNow;
+                synchronized (sBindLock) {
+                    sChannelRegistered = true;
+                    bindNow = sBindPending;
+                }
+                if (bindNow) {
+                    bindAccount();
+                }
                 // These settings apply only after registration succeeds: no notification is built
                 // while the app is in the foreground, and the style is registered under id 2 with
                 // the call's return value logged.
@@ -88,7 +117,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged; nothing here retries registration.
+                // Failure is only logged; nothing here retries registration. A held bind stays
+                // held, so it runs if a later initPush call registers successfully.
                 LogUtils.info("aPush : init cloudChannel failed" +
                         ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
